When the only host this wrapper holds is a fragment that is currently not attached to an activity, a permission request or an activity launch vanishes without a trace. The caller gets nothing back, so it can end up waiting for a result that will never arrive. Callers should be able to learn from the call itself whether a host took the request, and to ask beforehand whether one could. Which host is chosen, and in what order, must not change, and code that ignores the answer should keep compiling and behaving as it does today.

Both dispatch methods, `requestPermissions` and `startActivityForResult`, are elvis chains over three possible hosts. They try the Activity, then the platform Fragment if its `activity` is not null, then the androidx Fragment under the same condition. Neither declares a return type, so the value of the chain is thrown away. The comment in `requestPermissions` admits the consequence: if no host is usable, the request is silently dropped.

That case is not exotic. The constructor only guarantees that one of the three references is non-null, which says nothing about attachment. A wrapper built from a single fragment passes that check and can still have nobody to dispatch to once the fragment is detached, or before it is attached. Since both operations answer asynchronously through a request code, a dropped one looks the same to the caller as one still waiting for the user.

Take a wrapper around a detached platform Fragment and call `requestPermissions(arrayOf("android.permission.CAMERA"), 7)`. Today `activity` is null, `takeIf` turns the fragment into null because its own `activity` is null, and `fragmentV4` is null, so the whole chain is null and the method returns Unit. With the new lines the chain is still null and no host is called, but the method returns false. With a live Activity and the same arguments, the Activity receives the array and 7 in both versions; the difference is that the caller now gets true.

The information already exists in the chain. A call that was actually made yields Unit, and a skipped host yields null, which is why the elvis operator stops in the right place. Keeping the result in a `Unit?` and returning whether it is non-null is therefore enough. I prefer that to rewriting the dispatch as a `when` with explicit branches, because the order and the single-dispatch property stay visibly what they are.

Throwing when nothing is usable would be the other obvious route, and `MedraException` is at hand in this class. I decide against it: a fragment being detached is an ordinary lifecycle state, and code that survives a dropped request today would start crashing. A Boolean lets each caller choose between retrying, reporting a failure and ignoring the matter.

A return value alone comes a little late for a caller that has to prepare something first, such as building a capture intent or showing an explanation. So I also want `canDispatch()`, which answers the same question without sending anything. It is a function rather than a property so that it reads naturally from Java too, where this class is also constructed. Its answer holds only for the moment it is asked, because a fragment can be detached afterwards, and its comment should say so. The Boolean from the dispatch itself stays the authoritative one.

With three places needing to know whether a fragment is attached, I don't want the `takeIf` condition written out six times. Two private properties, `attachedFragment` and `attachedFragmentV4`, hold it once per fragment type. They must have getters rather than initialisers: attachment changes over the life of the wrapper, and a value computed at construction would freeze the wrong state. The getters evaluate the same `it.activity != null` test at each call, just as the chains do now, so a fragment attached after the wrapper is built becomes usable without further work.

The meaning of true needs care. It says that a host accepted the call, not that a permission was granted or that the launched activity will deliver something useful. If the host itself throws, for instance because no activity can handle the intent, that exception still reaches the caller as it does now, and no Boolean is returned at all. I make no attempt to catch it, since turning it into false would blur two very different failures. False has a precise meaning as well: no host was called, so no result will follow.

On compatibility, the parameters and names stay, and only the return type goes from Unit to Boolean. The screen capture requester calls both methods as plain statements, so it compiles unchanged and simply ignores the answer; making it react to false would be sensible later work. The JVM signature does change, however, so any separately built code that calls these two methods has to be recompiled. That is probably of little weight for a helper used inside the program, but it is worth knowing.

The comments have to follow. The remark that the request is silently dropped stops being true, so it should explain instead that null is left over only when no host is usable. The header and the class description should mention the reporting as well, because the possibility of having no usable host despite the constructor check is exactly what a reader would otherwise miss.

Tests should pin down a few combinations for both dispatch methods. An Activity alone gives true and is called exactly once. A detached fragment of either type alone gives false and is never asked to dispatch. A detached platform Fragment together with an attached androidx Fragment gives true through the latter, and an Activity alongside an attached fragment leaves the fragment untouched. For `canDispatch()`, one wrapper should be queried while its fragment is detached and again after it is attached, expecting false and then true, which would catch any accidental caching of the attachment state.

@@ -3,7 +3,8 @@
  * holds, and routes permission requests, activity launches and activity lookup to it. The
  * constructor throws when all three are null, so every instance holds at least one host. Dispatch
  * tries the Activity first, then the platform Fragment, then the androidx Fragment, and skips a
- * fragment that has no activity.
+ * fragment that has no activity. A held fragment may therefore be unusable for the moment, so each
+ * dispatch reports whether a host took it, and canDispatch answers the same question in advance.
  */
 package com.zenrolix
 
@@ -13,6 +14,10 @@
 
 /**
  * Helper class for managing callers that can be either an Activity or a Fragment
+ *
+ * Holding a host does not mean that it is usable: a fragment can only dispatch while it is attached
+ * to an activity. Check the value returned by [requestPermissions] and [startActivityForResult]
+ * before waiting for a result.
  */
 class ActivityOrFragment {
 
@@ -21,6 +26,16 @@
     val fragment: Fragment?
 
     val fragmentV4: androidx.fragment.app.Fragment?
+
+    /**
+     * The fragments as dispatch targets: null unless attached to an activity. Evaluated on every
+     * access, because a fragment can be attached or detached during the life of this object.
+     */
+    private val attachedFragment: Fragment?
+        get() = fragment?.takeIf { it.activity != null }
+
+    private val attachedFragmentV4: androidx.fragment.app.Fragment?
+        get() = fragmentV4?.takeIf { it.activity != null }
 
     constructor(
         activity: Activity?,
@@ -47,18 +62,38 @@
     constructor(fragment: Fragment) : this(null, fragment, null)
     constructor(fragment: androidx.fragment.app.Fragment) : this(null, null, fragment)
 
-    fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-        // The elvis chain stops at the first call that actually runs, because a made call yields
-        // Unit rather than null; if no host is usable, the request is silently dropped.
-        activity?.requestPermissions(permissions, requestCode)
-            ?: fragment?.takeIf { it.activity != null }?.requestPermissions(permissions, requestCode)
-            ?: fragmentV4?.takeIf { it.activity != null }?.requestPermissions(permissions, requestCode)
+    /**
+     * Returns true when a permission request or an activity launch made now would reach a host.
+     * The answer holds only for the moment of the call, since a fragment can be detached later.
+     */
+    fun canDispatch(): Boolean {
+        return activity != null || attachedFragment != null || attachedFragmentV4 != null
     }
 
-    fun startActivityForResult(intent: Intent, requestCode: Int) {
-        activity?.startActivityForResult(intent, requestCode)
-            ?: fragment?.takeIf { it.activity != null }?.startActivityForResult(intent, requestCode)
-            ?: fragmentV4?.takeIf { it.activity != null }?.startActivityForResult(intent, requestCode)
+    /**
+     * Requests [permissions] through the first usable host. Returns true when a host took the
+     * request, and false when none was usable, in which case no permission result will follow.
+     */
+    fun requestPermissions(permissions: Array<String>, requestCode: Int): Boolean {
+        // The elvis chain stops at the first call that actually runs, because a made call yields
+        // Unit rather than null; null is left over only when no host is usable.
+        val dispatched: Unit? = activity?.requestPermissions(permissions, requestCode)
+            ?: attachedFragment?.requestPermissions(permissions, requestCode)
+            ?: attachedFragmentV4?.requestPermissions(permissions, requestCode)
+        return dispatched != null
+    }
+
+    /**
+     * Launches [intent] through the first usable host. Returns true when a host took the launch,
+     * and false when none was usable, in which case no activity result will follow. Exceptions
+     * thrown by the host itself are passed on.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int): Boolean {
+        // Null is left over only when no host is usable, as in requestPermissions.
+        val dispatched: Unit? = activity?.startActivityForResult(intent, requestCode)
+            ?: attachedFragment?.startActivityForResult(intent, requestCode)
+            ?: attachedFragmentV4?.startActivityForResult(intent, requestCode)
+        return dispatched != null
     }
 
     fun requireActivity(): Activity {
